On the user info screen, tapping the nickname or the ID only plays the click sound, and nothing gives a closer look at the head image. A user who is asked for their account ID has to retype it by hand, which is slow and error-prone.

Tapping the head image or nickname should open a card showing the nickname, the labelled ID and a larger head image, with a way to copy the ID. Tapping the ID itself should copy just the ID and confirm it. When no user is signed in, these taps should play the sound and do nothing else.

The screen shows three facts about the signed-in user, but it lets the user do nothing with them. The handlers on userName and userWx each call SoundEffectManagerXN.playClick() and stop there. The user hears that the tap registered and then sees no result. The ID suffers most, because it is the value a person is likely to be asked for, and the only way to get it out of this screen today is to read it and type it again.

I want each tap to do what its target suggests. The ID is a value to pass on, so tapping it copies it directly. The nickname and the head image describe the person, so tapping either opens a card that brings the nickname, the ID and a larger picture together. The card also offers a copy button, because somebody who opened it to read the ID should not have to close it first. Both routes go through one function, copyUserId, so they put the same text on the clipboard and show the same confirmation.

The source of the data needs some care. onCreate fills the text views from SP_XN.mUserInfo inside a safe call, and the views keep their layout defaults when it is null. Reading the ID back from binding.userWx would therefore be the shortest way to copy it, but it could put a layout default on the clipboard as if it were an account ID. I read SP_XN.mUserInfo instead, so a missing user is clearly missing and not disguised as placeholder text.

I read it at the moment of the tap rather than keeping a snapshot from onCreate. The consequence is that if the shared state changes while the screen is open, the card and the copy follow the current user, while the views still show what onCreate put there. I accept that difference, because an ID that is about to be pasted elsewhere should belong to the current account. Refreshing the views as well is a separate question about this screen, and I leave their behaviour alone. The comment above the safe call says mUserInfo is read only there, which stops being true, so it has to be reworded, and so does the file's opening comment.

For the card I use AlertDialog.Builder, which is already imported here. A dedicated dialog class with its own layout would allow finer styling, but it would need new files for a title, one line of text, a picture and two buttons. The builder has slots for all of these. The nickname becomes the title, strIp followed by the ID becomes the message, and an ImageView built in code is the custom view. strIp already holds "ID:", so the label needs no new text.

The larger picture is loaded through Glide from userHeadimg, cropped to a circle and decoded at 200.dp per side. I give the ImageView padding but no minimum height. Until the picture arrives, or if it never does, the view takes up only its padding, and the dialog grows once there is something to show. Reserving the full height would avoid that growth, but it would leave a large empty area on the card of any user without a head image. Because the decode size is given explicitly, Glide does not have to wait for the view to be measured.

Take a signed-in user with the nickname "Lin" and the ID "10086". Under the present lines, a tap on either text plays the sound and nothing more happens. Under the new lines, a tap on the ID also puts "10086" on the clipboard and shows the toast "ID已复制". A tap on the nickname or the picture opens a card titled "Lin" with the message "ID:10086", and its "复制ID" button copies "10086". The label stays out of the clipboard on purpose, because a pasted "ID:10086" would have to be trimmed by hand in a search box or a form.

Now take mUserInfo as null. Today a tap on the ID plays the sound and nothing follows, and that stays the result. The safe-call chain hands copyUserId a null, and it returns before it touches the clipboard, so there is no misleading toast either. showUserCard returns at its first line, so no blank card appears. The tap on the head image is new, and it behaves the same way in this state.

A third case is a user who exists but has a null or empty ID. The card still opens, because the nickname and picture are worth showing, but it leaves out both the message and the copy button. Otherwise it would show "ID:null" or a bare "ID:" next to a button that does nothing. The "关闭" button is always present and only closes the card.

The screen is opened from the mine fragment with a plain intent that carries no extras, and nothing about that start changes. strIp keeps its name, type and value. The new functions are private, so nothing outside the class can come to depend on them. The clipboard needs three more imports and the picture needs ImageView. The userQq handler keeps only its sound, since this work concerns just the nickname, the ID and the head image.

A test should set SP_XN.mUserInfo, tap userWx, and check that the primary clip is exactly the ID without its label. It should then tap userName and userHead in turn and check the title and message of the card, as well as the clip after the copy button is pressed. With mUserInfo null, the same taps should leave an existing clip untouched and open no dialog. An empty ID should give a card without a copy button. The one thing to check by eye on a device is how the card looks while the picture is still loading.

@@ -1,14 +1,20 @@
 /*
  * Shows the signed-in user's nickname, id and head image from SP_XN.mUserInfo, and offers back,
- * account log-off and logout actions. onCreate reads the shared SP_XN state once, and the log-off
- * and logout handlers set it back to null before the activity finishes. Every clickable view first
- * plays the click sound through SoundEffectManagerXN, and several handlers do nothing more.
+ * account log-off and logout actions. Tapping the head image or the nickname opens a card with a
+ * larger head image and the id, and tapping the id copies it. onCreate and those taps read the
+ * shared SP_XN state, and the log-off and logout handlers set it back to null before the activity
+ * finishes. Every clickable view first plays the click sound through SoundEffectManagerXN, and the
+ * handlers of userQq and userPhone do nothing more.
  */
 package com.pritevex.app.activity_xn.login
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -26,8 +32,9 @@
     var strIp = "ID:"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If mUserInfo is null, the views keep their layout defaults. It is read only here, so
-        // SP_XN changes made after onCreate do not appear on this screen.
+        // If mUserInfo is null, the views keep their layout defaults. The views are filled only
+        // here, so SP_XN changes made after onCreate do not appear in them. The card and the copy
+        // action read mUserInfo again at the moment of the tap.
         SP_XN.mUserInfo?.let {
             binding.userName.setText(it.data.userInfoVO.userNickname)
             binding.userWx.setText(it.data.userInfoVO.userId)
@@ -42,8 +49,13 @@
             SoundEffectManagerXN.playClick();
             finish()
         }
+        binding.userHead.setOnClickListener {
+            SoundEffectManagerXN.playClick();
+            showUserCard()
+        }
         binding.userName.setOnClickListener {
             SoundEffectManagerXN.playClick();
+            showUserCard()
         }
         binding.logOff.setOnClickListener {
             SoundEffectManagerXN.playClick();
@@ -83,6 +95,8 @@
         }
         binding.userWx.setOnClickListener {
             SoundEffectManagerXN.playClick();
+            // The id comes from SP_XN, because the view may still hold its layout default.
+            copyUserId(SP_XN.mUserInfo?.data?.userInfoVO?.userId)
         }
         binding.userQq.setOnClickListener {
             SoundEffectManagerXN.playClick();
@@ -98,6 +112,48 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows a card with the nickname, the id and a larger head image. Does nothing when
+     * SP_XN.mUserInfo is null.
+     */
+    private fun showUserCard() {
+        val userInfo = SP_XN.mUserInfo?.data?.userInfoVO ?: return
+        val userId = userInfo.userId
+        // The view gets no minimum height, so a missing head image leaves no large gap in the card.
+        val cardHead = ImageView(this)
+        cardHead.setPadding(16.dp, 16.dp, 16.dp, 16.dp)
+        Glide.with(this).load(userInfo.userHeadimg)
+            .dontAnimate().dontTransform().circleCrop()
+            .override(200.dp)
+            .into(cardHead)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(userInfo.userNickname)
+        builder.setView(cardHead)
+        // Without an id there is nothing to label or copy.
+        if (!userId.isNullOrEmpty()) {
+            builder.setMessage("$strIp$userId")
+            builder.setPositiveButton("复制ID") { dialog, which ->
+                copyUserId(userId)
+            }
+        }
+        builder.setNegativeButton("关闭") { dialog, which ->
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts the bare id, without the strIp label, on the clipboard and confirms it with a toast.
+     * Does nothing when the id is null or empty.
+     */
+    private fun copyUserId(userId: CharSequence?) {
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val BIND_PHONE = "com.nineton.browser.action.BIND_PHONE"
     }
